When a day cell fails to render, the failure says almost nothing about which cell failed or why. An index past the end of the day list, a null or non-numeric offset, or a weekday value with no matching name surfaces as a bare collection or cast error. The error carries no day offset, no start time and no list size. There is also no way to trace which date each cell resolves to, whether it is selected, or when its cached click action is rebuilt. The exception types that are thrown today must stay the same.

This class renders one cell of a horizontal day strip. It reads the day offset at `index` from `days` and adds that many 24-hour steps to `startEpochMillis`. It converts the result with `ComposeHelpers.toJalaliDate`, then draws the weekday name and the day number. Three spots in that path can fail at runtime, and none of them says what it was working on when it failed.

The first spot is `((Number) days.get(index)).intValue()`. If the lazy list asks for an index the list no longer holds, for example because `days` shrank while the strip was still laid out, the list's own `get` throws. That message probably names only the index and length. It says nothing about `startEpochMillis`, and nothing in it shows the error came from the day strip. If an element is null, the unboxing gives a NullPointerException with no message. If an element is some other type, the cast gives a ClassCastException that names the two classes but not the index.

The second spot is `DateConstants.weekdayNames.get(dateParts.weekday)`. The weekday value comes from the calendar conversion. If that conversion ever gives a value outside the table, the lookup fails. The message then has no trace of the offset or the millisecond value that produced the bad weekday, and those are exactly what someone needs to reproduce the conversion.

The third gap is not a failure but missing visibility. A cell shows the wrong date, the wrong day is highlighted, or a tap seems to go to the wrong offset. In each case the only thing to go on is the rendered pixels. Nothing records the offset, the millis value, the resolved day and weekday, or the selection flag. Nothing records when the cached `IntCallbackAction` is recreated either. The comment on the click action explains that it is rebuilt only when `composer.e(day)` reports a change or the slot still holds `F.l_2.a`. That makes the rebuild path the natural place to confirm the cache behaves as described.

For logging I use `java.util.logging`, which is in the standard library. The file already uses `java.util.List` and imports no other logging facility, so this brings in no new dependency. I add one static `Logger` named after the class. All per-cell tracing sits behind `isLoggable` checks. The cell body runs on every recomposition, so string building must cost nothing when the level is off. The resolved-date trace goes at FINE. The click-action rebuild goes at FINER, because it matters only when digging into the cache. Failures go at SEVERE just before the exception is thrown. Compose may swallow or rewrap the exception higher up, so the log line keeps a record of it either way.

For the offset read I move the work into a private `dayOffsetAt(int index)` helper. Inlining three checks in the middle of the composable body would bury the rendering logic. The helper checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException`, the same type the list throws today. It then checks for null and throws `NullPointerException`, which is what unboxing null gives now. For a non-Number element it throws `ClassCastException`, as the cast does now. Each message now names the index. The range message also names the list size and `startEpochMillis`, and the type message names the element's actual class. A caller that catches any of these types by kind sees no difference, and a valid list still gives exactly `((Number) element).intValue()`.

For the weekday lookup I do not pre-check bounds. I only know that `weekdayNames` has a `get` that takes the weekday value and returns something castable to `String`. Assuming it has a `size()` would rest on more than I can confirm. A private `weekdayLabel` helper therefore performs the same cast and `get`, and it catches `IndexOutOfBoundsException`. It logs a message with the weekday value, the day offset and the computed millis, then rethrows a new `IndexOutOfBoundsException` carrying that message with the original as its cause. If the table turns out to be something that never throws that exception, the catch simply never runs, and the success path stays the same call as before.

Here are two examples. Take a strip of seven offsets and a stale `index` of 7. Today the call fails inside the list with only index and length, probably something like "Index 7 out of bounds for length 7". With the helper it fails with the same exception type. The message reads "Day cell index 7 out of range for 7 day offsets (start epoch millis …)", with the actual start value filled in, and the same text is logged at SEVERE. Now take a normal cell with offset 3 and `startEpochMillis` of 0. Rendering is unchanged, and with FINE enabled one line records index, offset 3, epoch millis 259200000, the resolved day and weekday, and whether the cell is selected.

The per-cell trace goes right after `isSelected` is computed, so one line carries both the date resolution and the selection result. I do not call `selected.g()` a second time for the log. Reading the state again inside composition would add a needless read, and the boolean already says what matters. The millis value in the log is computed with the same long multiplication the conversion call uses, `startEpochMillis + day * 86_400_000L`. That keeps the logged value identical to what was passed to `toJalaliDate`, with no int overflow for large offsets.

On the click path, the log sits inside the existing `if (invalidate || value == F.l_2.a)` branch. It states whether the rebuild came from a changed offset or from an empty slot. Nothing about when the action is created or stored changes. `composer.h0(value)` still runs right after construction, exactly as before.

Other comments stay accurate. The field comment on `days` says every element must be a Number and each index must be in range. That is still the contract; only the failure is more informative. The comment above the weekday text still describes the lookup correctly, because the helper performs the same lookup.

A test should pin down four things. An out-of-range index still throws `IndexOutOfBoundsException`, and its message contains both the index and the list size. A null element still throws `NullPointerException`. A non-Number element still throws `ClassCastException`, and its message contains the element's class name. A handler attached to the class logger at FINE receives the resolved-date line with the expected millis for a known offset, and receives nothing at the default INFO level.

@@ -14,6 +14,8 @@
 import app.theme.ColorPalette;
 import app.theme.Typography;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DayCellContent extends b3.j_2 implements a3.g_2 {
         /**
@@ -27,6 +29,8 @@
          * tap can change it.
          */
         public final F.j0_2 selectedDay;
+
+    private static final Logger LOG = Logger.getLogger(DayCellContent.class.getName());
     public DayCellContent(List days, long startEpochMillis, F.j0_2 selectedDay) {
         super(4);
 		this.days = days;
@@ -54,7 +58,7 @@
         if ((changed & 731) == 146 && composer.C()) {
             composer.Q();
         } else {
-            int day = ((Number) days.get(index)).intValue();
+            int day = dayOffsetAt(index);
             // The offset is multiplied as a long by 86_400_000L, so day 3 adds 259,200,000 ms
             // without int overflow, and each day is a fixed 24-hour step.
             composer.V(-893437642);
@@ -64,6 +68,11 @@
             
 			F.j0_2 selected = selectedDay;
             boolean isSelected = day == selected.g();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Day cell index " + index + ": offset " + day + " -> epoch millis "
+                        + (startEpochMillis + day * 86_400_000L) + ", day " + dateParts.day
+                        + ", weekday " + dateParts.weekday + ", selected " + isSelected);
+            }
             // The background colour depends on selection, is kept as a state object labelled
             // "day", and is read through getValue() below.
             F.d1_2 bgColor = m.N_2.a(
@@ -92,6 +101,10 @@
             boolean invalidate = haveKey1;
             Object value = composer.L();
             if (invalidate || value == F.l_2.a) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Rebuilding click action for day offset " + day
+                            + (invalidate ? " (offset changed)" : " (empty slot)"));
+                }
                 value = new IntCallbackAction(day, selected, 0);
                 composer.h0(value);
             }
@@ -129,7 +142,7 @@
             // Weekday label, taken from weekdayNames by dateParts.weekday. Selected cells use
             // X.q_2.c adjusted with 0.8f; other cells use textSecondary.
             D.G1_2.b(
-                (String) DateConstants.weekdayNames.get(dateParts.weekday),
+                weekdayLabel(dateParts, day),
                 null,
                 0L,
                 0L,
@@ -226,4 +239,50 @@
         }
         return O2.l_2.a;
     }
+
+    /**
+     * Reads the day offset at index from days. Fails with the same exception types as a plain
+     * cast and get would, but with a message naming the index, the list size or element type,
+     * and startEpochMillis.
+     */
+    private int dayOffsetAt(int index) {
+        int size = days.size();
+        if (index < 0 || index >= size) {
+            String message = "Day cell index " + index + " out of range for " + size
+                    + " day offsets (start epoch millis " + startEpochMillis + ")";
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = days.get(index);
+        if (element == null) {
+            String message = "Day offset at index " + index + " is null (start epoch millis "
+                    + startEpochMillis + ")";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!(element instanceof Number)) {
+            String message = "Day offset at index " + index + " is a "
+                    + element.getClass().getName() + ", not a Number";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return ((Number) element).intValue();
+    }
+
+    /**
+     * Looks up the weekday name for dateParts. A weekday with no entry in weekdayNames fails
+     * with an IndexOutOfBoundsException naming the weekday, the day offset and its epoch millis.
+     */
+    private String weekdayLabel(DateConstants dateParts, int day) {
+        try {
+            return (String) DateConstants.weekdayNames.get(dateParts.weekday);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "No weekday name for weekday " + dateParts.weekday + " (day offset "
+                    + day + ", epoch millis " + (startEpochMillis + day * 86_400_000L) + ")";
+            LOG.log(Level.SEVERE, message, e);
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
